The stock-update report screen only trusts the count text when deciding what to show, and it goes wrong in several cases. A count of exactly "0" leaves whatever adapter an earlier reply attached, so old rows stay on screen after another getReport call. A non-zero count that arrives without a data list makes the screen crash instead of showing an empty report. A missing count crashes as soon as it is logged. Every reply that carries a body should leave the list showing exactly that reply's rows, or nothing, and should never crash.

Today onResponse first checks for a null body. That path shows "GAGAL" and returns, which is fine. Everything after it hangs on getCountData(). The count is first passed straight to Log.e as the message, then compared with "0" through equals. Only when the text differs from "0" does the code take getData(), log its size, build a new ReportUpdateStockAdapter and set it on the RecyclerView. When the count is "0" nothing is bound at all.

Skipping the bind is where the stale-list problem comes from. getReport is public, and its own comment expects it to be called more than once ("Calling it again stacks another dialog and request"). Suppose one call gets count "2" with two rows, and a later call gets count "0". The second reply never touches recyclerView, so the two old rows stay visible under a report the server has just called empty. The inline comment above the check says a zero count leaves "the list stays empty". That is true only on the first load.

There are two crashes. The first is a reply with a non-zero count, say "2", whose data is null. The branch assigns historyList from getData() and immediately calls historyList.size(), which throws a NullPointerException on the main thread. The dialog is never dismissed and the app dies. The second is a reply whose count field is missing altogether. Log.e does not accept a null message and throws before the equals comparison is even reached, and the equals would throw anyway. In both cases a well-formed HTTP success with an incomplete body takes the app down. A truly failed request would only have produced a toast.

A related oddity is whitespace. A count like " 0" differs from "0" as a string, so today it goes down the binding path. That binds whatever data holds, or crashes if data is null. The server's meaning is clearly "zero rows", and the screen should read it that way.

The fix I want is that every reply with a body binds an adapter, and the only question is which rows go in it. If the reply says there is nothing, or carries no data list, the adapter gets an empty list. Otherwise it gets getData(). Rebinding unconditionally is what clears the stale rows. Choosing an empty list over null is what removes the size() crash, and it also keeps ReportUpdateStockAdapter from ever seeing a null list.

I considered calling recyclerView.setAdapter(null) in the empty case instead of binding an empty adapter. That clears the screen too, but then reportAdapter and historyList would be left describing the previous reply, and the list's state would depend on which branch ran last. Always creating the adapter keeps the existing rule, stated in the field comment, that the adapter is created anew per reply and never reused. Only the condition for creating it widens, from "reply with rows" to "reply with a body".

I also considered dropping the count entirely and deciding from getData() alone. That would change what a reply with count "0" but a non-empty data list shows. Today such a reply shows nothing, because the "0" check wins. I keep that: a count that reads as zero still means no rows. The count only stops deciding when it cannot be read, meaning it is null or not a whole number. Then the data list decides, which matches what happens today for non-numeric text like "abc", where the branch is taken and getData() is bound.

So I split the decision into two small private helpers next to getReport. rowsOf takes the response and returns either getData() or a new empty ArrayList. It returns the empty list when data is null or when the count reads as zero. countOf turns the count text into an int. It returns -1 for null or unparseable text, trims surrounding spaces, and clamps negative values to zero, so a nonsensical "-1" from the server also reads as empty rather than as "unknown". Keeping these out of the anonymous Callback keeps onResponse short and lets the rule be described once, in one Javadoc. The helpers are private, so nothing outside this class depends on them. ArrayList needs an import next to the existing java.util.List import.

For logging, I keep both existing tags and messages. The count goes through String.valueOf, so a missing count logs the text "null" instead of throwing. The "Jumlah data Kontak" line now runs for every bound reply, so an empty result logs a size of 0. That is a small change in log output and nothing a caller relies on. The dismiss stays after setAdapter, and its comment about the dialog closing "with the rows already attached" remains true, because some adapter is now always attached before it.

Worked through with values. A first reply of count "2" with two rows, then a second of count "0": under the present lines the screen still shows the two rows. Under the new lines the second reply binds an empty adapter, historyList becomes an empty list, and the screen is blank. A reply of count "2" with data null crashes today at size(). With the change, rowsOf sees data null and returns an empty list, the log reads "Jumlah data Kontak: 0", and the dialog closes normally. A reply with count null and three rows crashes today in Log.e. With the change it logs "null", countOf returns -1, and the three rows are bound.

Edge cases that stay as they are: the null-body branch still toasts "GAGAL" and returns without touching the list. A failed request still lists nothing new; it toasts the exception text and dismisses. I deliberately leave both alone, because the task is about replies that carry a body, and wiping the list on a transport error would be a different decision. Stacked dialogs from repeated calls are documented behaviour and are not part of this either.

Several comments become false and need mending. The class header says that a reply whose count is not "0" binds the adapter. The reportAdapter field comment says the adapter is created "for each reply that holds rows". The inline comment above the old if says a "0" count "skips binding". I also add a line to getReport's Javadoc saying each reply replaces the earlier list, and a short comment on historyList saying it is empty rather than null once a reply with a body has been handled. A later reader can then rely on that.

Callers are unaffected. The menu adapter only starts the activity by class. The reports test opens the activity and reads its RecyclerView after the getListReportUpdate call. Its existing expectations for a normal reply with rows still hold, because rowsOf returns getData() unchanged when the count is a positive number. A test should pin down four things. First, a "2"-then-"0" sequence leaves zero items in the adapter. Second, count "2" with null data yields an attached adapter with zero items and no crash. Third, a null count with rows binds those rows. Fourth, " 0" reads as empty.

@@ -1,9 +1,10 @@
 /*
  * Lists stock-update report rows for the user held in the session. onCreate prepares the API
  * service, the session and the RecyclerView on the shared report layout, then calls getReport.
- * getReport sends getListReportUpdate with the user id behind a progress dialog. A reply whose
- * count is not "0" binds a ReportUpdateStockAdapter, and the dialog closes once the reply or a
- * failure arrives. The action bar's Up button behaves like Back.
+ * getReport sends getListReportUpdate with the user id behind a progress dialog. Every reply with
+ * a body binds a fresh ReportUpdateStockAdapter: the rows from getData, or an empty list when the
+ * count reads as zero or no rows came back, so an earlier list never lingers. The dialog closes
+ * once the reply or a failure arrives. The action bar's Up button behaves like Back.
  */
 package com.velnorix.gonusa.go_event;
 
@@ -25,6 +26,7 @@
 import com.velnorix.gonusa.go_event.utils.SessionPreferences;
 import com.velnorix.gonusa.go_event.utils.UtilsApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,13 +39,17 @@
     Context mContext;
 
     /**
-     * The adapter is created anew for each reply that holds rows; it is not reused between
-     * requests.
+     * The adapter is created anew for each reply with a body, empty or not; it is not reused
+     * between requests.
      */
     ReportUpdateStockAdapter reportAdapter ;
 
     RecyclerView recyclerView;
 
+    /**
+     * Rows of the latest reply with a body. It is an empty list, never null, once such a reply
+     * has been handled.
+     */
     List<DataListReportUpdate> historyList;
 
     SessionPreferences session;
@@ -87,7 +93,8 @@
 
     /**
      * One call runs one request behind a new progress dialog. Calling it again stacks another
-     * dialog and request rather than reusing the first.
+     * dialog and request rather than reusing the first. Each reply that carries a body replaces
+     * whatever list an earlier reply left on screen.
      */
     public void getReport() {
 
@@ -110,19 +117,18 @@
                     return;
                 }
 
-                Log.e("COUNT DATA HISTORY",successResponse.getCountData());
+                // Log.e refuses a null message, so a missing count is logged as text.
+                Log.e("COUNT DATA HISTORY", String.valueOf(successResponse.getCountData()));
 
-                // A count of "0" skips binding, so the list stays empty. Any other count text,
-                // such as "2", binds the rows from getData.
-                if(!successResponse.getCountData().equals("0")){
+                // Every reply with a body replaces the list. A count that reads as zero, such as
+                // "0", or a reply without data binds an empty list, so rows from an earlier reply
+                // do not stay on screen. Any other count, such as "2", binds the rows from getData.
+                historyList = rowsOf(successResponse);
 
-                    historyList = response.body().getData();
+                Log.e("Retrofit Get", "Jumlah data Kontak: " + String.valueOf(historyList.size()));
 
-                    Log.e("Retrofit Get", "Jumlah data Kontak: " + String.valueOf(historyList.size()));
-
-                    reportAdapter = new ReportUpdateStockAdapter(historyList);
-                    recyclerView.setAdapter(reportAdapter);
-                }
+                reportAdapter = new ReportUpdateStockAdapter(historyList);
+                recyclerView.setAdapter(reportAdapter);
 
                 // The dialog is dismissed after the adapter is set, so loading ends with the rows
                 // already attached.
@@ -141,4 +147,32 @@
         });
     }
 
+    /**
+     * Picks the rows a reply should show. A count that reads as zero means no rows, as does a
+     * missing data list. A count that is missing or not a number leaves the decision to the data
+     * list itself.
+     */
+    private List<DataListReportUpdate> rowsOf(ListReportUpdateStockResponse reply) {
+        List<DataListReportUpdate> data = reply.getData();
+        if (data == null || countOf(reply.getCountData()) == 0) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * Reads the count text sent with a reply. Surrounding spaces are ignored and negative values
+     * count as zero. Returns -1 when the text is missing or not a whole number.
+     */
+    private int countOf(String countText) {
+        if (countText == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(countText.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
